The print tests ask for each page exactly once and unclipped, then mostly count pages and look for a red pixel. The Java print system may ask for the same page several times and for only part of it, so a painter that loses its place on a second request passes today. So does one that drops or repeats a row at a page break, or lays the title row over other rows. The tests should cover repeated and partial drawing on every print, account for every row across pages, and include a sheet long enough to break by itself.

The recorder stands in for a printer, but an unusually gentle one. Its print method walks the index upwards from 0, makes one white image per index, calls the printable once with a graphics that has no clip, and keeps the image if the answer is PAGE_EXISTS. Every assertion on the pages then rests on that single pass.

The platform does not promise that. The Printable contract allows the print system to request the same page index more than once, and a raster printer commonly draws a page in bands, repeating the call with the same index for each. A painter that moves a row cursor forward on every call, or that skips rows wrongly when the clip is small, would look perfect in this recorder and print rubbish on paper.

The second weakness is in the page break test. It fills forty rows, turns A1 red, and checks the number of pages and whether red appears on the second one. Nothing there says that the other thirty-nine rows are printed at all. If the painter dropped the row next to the break, there would still be two pages and no red on the second, so the present assertions would hold.

For the first gap I want the recorder itself to do the asking, so every test that prints benefits without being told to. After a page is accepted it is drawn a second time into a fresh white image, in strips 100 points high, each with its own clip. The first pass stays unclipped as it is now, so what the current tests measure comes from the same kind of request as before, and the painter meets both a missing clip and a narrow one.

A closer imitation of a band printer would be a small image per band with a shifted origin. I prefer a clip on a full-size image. A shifted origin can move a coordinate that sits on a half pixel to the other side through floating-point rounding, and a comparison of whole pages would then fail over nothing of interest. With only the clip changing, device coordinates are identical in both passes, and an exact comparison is fair.

The comparison belongs in the static print helper, after filePrint returns, and not inside the recorder. The recorder runs underneath the code being tested, and I do not know what that code does with an error thrown from the job; an assertion failing there might be wrapped or lost. So the recorder only collects a second list of images, and the helper compares the two lists once control is back in the test.

A refused strip needs care. If the painter says PAGE_EXISTS for the whole page and something else for a strip, the recorder stops before keeping the redrawn image. The lists then differ in length, and the helper checks the lengths first. Without a check on the strip's answer, a refusal over a blank strip would leave two identical images and go unnoticed.

Take a page 792 points high. Today the printable is called once for index 0 and the result is stored. With the strips it is called once more for each start at 0, 100, 200 and so on up to 700, which makes eight further calls. The last strip reaches to 800, past the bottom edge, which is harmless because the image bounds limit the drawing anyway. Strip edges at fixed multiples of 100 take no notice of rows, so on a full page some of them probably cut through text, which is exactly the awkward case.

For the second gap I need to count rows, not pixels. Counting ink and dividing by the ink of one row would depend on each label having the same shape, and R7 and R38 do not. Counting runs of pixel lines that contain a colour, separated by lines that do not, gives one per printed row as long as rows have blank space between them, which ordinary row heights should leave. It also assumes the text is not smoothed so heavily that the pure colour vanishes, which the existing red check already relies on.

Colour keeps the count honest. Black could also come from a header or footer, so the remaining thirty-nine rows become blue while A1 stays red. Setting a font colour takes three calls, two on the book and one on the format, and is now needed for several ranges, so it deserves a small helper, and the two colours deserve names instead of a repeated literal.

With that, the break test reads as an account of the sheet. The single page must show 39 blue rows, the two pages after the break must still show 39 together, and so must the two pages with a title row. Suppose the painter lost one row at the break: the present lines see size 2 and a red count of 0 and pass, while the new ones see 38 where 39 is wanted and fail. I deliberately do not state how many rows land on each side of addRowPageBreak(20), since these lines do not settle which side row index 20 falls on.

The title check can also become sharper. Red on page two is now accepted anywhere and in any amount above zero. I want exactly one red row, in the same rectangle that A1 occupies on the unbroken page, and the page's own rows starting lower than they do without a title. The last point catches a title painted over the first rows. I leave the number of red rows on page one alone, because whether a title inside the print area appears there twice is a separate question that nobody has decided here.

A sheet that breaks by itself is missing altogether. Two hundred rows with no explicit break cannot fit on one page, so the new case expects more than one page and 200 blue rows in total. It sets a top margin of 2 inches, 144 points, and requires the first blue pixel on every page at 143 or lower down, allowing one point for a glyph that touches the edge. The bounding rectangle of a colour that is absent has y 0, so a page with no rows fails the same check.

The cost is modest: more painting calls per page and one array comparison, all in memory. The file's opening comment has to mention the second drawing and the new measures, since it describes the recorder's behaviour. What remains to be confirmed by running the class is that the painter really honours repeated and clipped requests; if it does not, the failure is a true fault in printing and not something to relax in the recorder.

@@ -2,12 +2,15 @@
  * Drives a book's printing through a recording java.awt.print.PrinterJob and checks the pages
  * pixel by pixel. The tests cover paper size, margins and header placement, landscape size, an
  * error for margins wider than the paper, page breaks and repeated title rows. print() renders
- * page 0, 1, 2 and on into white images until the Printable reports no such page. The count
- * helpers then measure coloured pixels in rectangles given in points.
+ * page 0, 1, 2 and on into white images until the Printable reports no such page. Each page is
+ * drawn a second time in clipped strips, and both drawings must agree. The count helpers then
+ * measure coloured pixels in rectangles given in points; bounds and lines tell where a colour
+ * stands and how many rows of text it makes.
  */
 package com.f1j.awt;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import com.f1j.swing.JBook;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -29,9 +33,17 @@
 
 class PrinterPainterTest {
 
+    private static final int RED = 0xff0000;
+    private static final int BLUE = 0x0000ff;
+
     /** A printer that keeps each page it is given as an image, one pixel a point. */
     static class PageRecorder extends PrinterJob {
+        /** The height in points of the strips in which a page is drawn again. */
+        private static final int STRIP = 100;
+
         final List<BufferedImage> pages = new ArrayList<>();
+        /** The same pages, drawn a second time strip by strip. */
+        final List<BufferedImage> redrawn = new ArrayList<>();
         private Printable printable;
         PageFormat format;
 
@@ -56,24 +68,47 @@
 
         /**
          * Pages are requested in order until print returns something other than PAGE_EXISTS; that
-         * last image is drawn but not kept, so pages holds only existing pages.
+         * last image is drawn but not kept, so pages holds only existing pages. The platform may
+         * ask for a page repeatedly and in parts, so each existing page is drawn again in strips.
+         * If a strip is refused, redrawn stays shorter than pages.
          */
         public void print() throws PrinterException {
             for (int i = 0;; i++) {
-                // The image takes the format's size in points, one pixel a point, so a 2-inch
-                // margin is 144 pixels.
-                BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
-                        BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = page.createGraphics();
-                g.setColor(Color.white);
-                g.fillRect(0, 0, page.getWidth(), page.getHeight());
-                int result = printable.print(g, format, i);
-                g.dispose();
-                if (result != Printable.PAGE_EXISTS) {
+                BufferedImage page = blankPage();
+                if (draw(page, i, null) != Printable.PAGE_EXISTS) {
                     return;
                 }
                 pages.add(page);
-            }
+                BufferedImage again = blankPage();
+                for (int y = 0; y < again.getHeight(); y += STRIP) {
+                    Rectangle strip = new Rectangle(0, y, again.getWidth(), STRIP);
+                    if (draw(again, i, strip) != Printable.PAGE_EXISTS) {
+                        return;
+                    }
+                }
+                redrawn.add(again);
+            }
+        }
+
+        private BufferedImage blankPage() {
+            // The image takes the format's size in points, one pixel a point, so a 2-inch
+            // margin is 144 pixels.
+            BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = page.createGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, page.getWidth(), page.getHeight());
+            g.dispose();
+            return page;
+        }
+
+        /** Draws page index within clip, or without a clip when it is null. */
+        private int draw(BufferedImage page, int index, Rectangle clip) throws PrinterException {
+            Graphics2D g = page.createGraphics();
+            g.setClip(clip);
+            int result = printable.print(g, format, index);
+            g.dispose();
+            return result;
         }
     }
 
@@ -81,7 +116,24 @@
         PageRecorder job = new PageRecorder();
         // Each call uses a new recorder, so its pages and format come from that print alone.
         book.filePrint(false, job);
+        // Compared here and not in the recorder, where the code under test could catch a failure.
+        assertEquals(job.pages.size(), job.redrawn.size(), "pages that exist when asked for again");
+        for (int i = 0; i < job.pages.size(); i++) {
+            assertArrayEquals(pixels(job.pages.get(i)), pixels(job.redrawn.get(i)),
+                    "page " + i + " drawn again in strips");
+        }
         return job;
+    }
+
+    private static int[] pixels(BufferedImage page) {
+        return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+    }
+
+    /** Gives column A the font colour rgb from row first to row last. */
+    private static void colour(JBook book, int rgb, int first, int last) throws Exception {
+        CellFormat format = book.getCellFormat(first, 0, last, 0);
+        format.setFontColor(rgb);
+        book.setCellFormat(format, first, 0, last, 0);
     }
 
     /** The number of pixels of colour rgb in the rectangle x, y, w, h of page. */
@@ -99,6 +151,34 @@
 
     private static int count(BufferedImage page, int rgb) {
         return count(page, rgb, 0, 0, page.getWidth(), page.getHeight());
+    }
+
+    /** The smallest rectangle round the pixels of colour rgb; empty, with y 0, if there are none. */
+    private static Rectangle bounds(BufferedImage page, int rgb) {
+        // A rectangle of negative size takes on the first one added to it.
+        Rectangle box = new Rectangle(0, 0, -1, -1);
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (count(page, rgb, x, y, 1, 1) > 0) {
+                    box.add(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return box;
+    }
+
+    /** The rows of text of colour rgb on all pages, told apart by the space between them. */
+    private static int lines(List<BufferedImage> pages, int rgb) {
+        int n = 0;
+        for (BufferedImage page : pages) {
+            boolean inLine = false;
+            for (int y = 0; y < page.getHeight(); y++) {
+                boolean coloured = count(page, rgb, 0, y, page.getWidth(), 1) > 0;
+                n += coloured && !inLine ? 1 : 0;
+                inLine = coloured;
+            }
+        }
+        return n;
     }
 
     /**
@@ -158,23 +238,49 @@
         for (int row = 0; row < 40; row++) {
             book.setText(row, 0, "R" + row);
         }
-        // Only A1 gets a red font, so red pixels show where row 1 is printed.
-        CellFormat format = book.getCellFormat(0, 0, 0, 0);
-        format.setFontColor(0xff0000);
-        book.setCellFormat(format, 0, 0, 0, 0);
+        // Only A1 gets a red font, so red pixels show where row 1 is printed. The other 39 rows
+        // are blue, which keeps them apart from any black header or footer.
+        colour(book, RED, 0, 0);
+        colour(book, BLUE, 1, 39);
         book.setPrintArea("A1:A40");
         // Forty short rows fit on one page.
-        assertEquals(1, print(book).pages.size());
+        List<BufferedImage> pages = print(book).pages;
+        assertEquals(1, pages.size());
+        assertEquals(39, lines(pages, BLUE), "rows on the single page");
+        Rectangle firstRow = bounds(pages.get(0), RED);
         // A row break splits the area into two pages; row 1 prints only on the first, so the
         // second has no red.
         book.addRowPageBreak(20);
-        List<BufferedImage> pages = print(book).pages;
+        pages = print(book).pages;
         assertEquals(2, pages.size());
-        assertEquals(0, count(pages.get(1), 0xff0000));
+        assertEquals(0, count(pages.get(1), RED));
+        assertEquals(39, lines(pages, BLUE), "rows on both sides of the break");
+        int untitledTop = bounds(pages.get(1), BLUE).y;
         // Repeating row 1 as a title row puts red onto page two while the page count stays 2.
         book.setPrintTitles("$1:$1");
         pages = print(book).pages;
         assertEquals(2, pages.size());
-        assertTrue(count(pages.get(1), 0xff0000) > 0, "title row repeated on the second page");
+        assertEquals(1, lines(pages.subList(1, 2), RED), "title row repeated on the second page");
+        assertEquals(firstRow, bounds(pages.get(1), RED), "title row where row 1 stands");
+        assertEquals(39, lines(pages, BLUE), "rows beside the title row");
+        assertTrue(bounds(pages.get(1), BLUE).y > untitledTop, "title row moves the others down");
+    }
+
+    @Test
+    void longSheetRunsOntoFurtherPages() throws Exception {
+        JBook book = new JBook();
+        for (int row = 0; row < 200; row++) {
+            book.setText(row, 0, "R" + row);
+        }
+        colour(book, BLUE, 0, 199);
+        book.setPrintArea("A1:A200");
+        book.setPrintTopMargin(2);
+        // No break is set, so the painter has to find the page ends itself.
+        List<BufferedImage> pages = print(book).pages;
+        assertTrue(pages.size() > 1, "more than one page");
+        assertEquals(200, lines(pages, BLUE), "every row printed once");
+        for (BufferedImage page : pages) {
+            assertTrue(bounds(page, BLUE).y >= 143, "rows below the two-inch margin on each page");
+        }
     }
 }
